Screens that look something up by a single value join that value onto one of these addresses by hand, so each has to remember to percent-encode it. A search text containing a space, slash or question mark then gives a broken or different address. Please let callers get a finished address from a raw value for product info by id and by code, lottery product info, the plain and hot text searches, both seckill lookups, shop detail, the default user address, the delivered order list and order detail. Every existing address must keep its present value.

The class gives out addresses as plain strings, and its opening comment says as much: nothing is computed at run time beyond string joining. Many of the strings end in a slash and wait for a value. sProductListByTextUrl is the shared base followed by productService/getProductListByText/, and sShopDetailInfoUrl is the same base followed by shopService/getShopInfo/. What goes after that slash is left entirely to the caller.

That leaves a gap, because a path segment is not free text. A numeric id survives plain joining, but a search text can hold spaces, slashes, question marks, hash signs and non-Latin letters, all of which either mean something else in an address or are not allowed in one. The constant cannot say this, and nothing in its type reminds the caller of it.

I know the program is already uneven here. The scan result screen passes its product id through an encoding helper of its own before joining it to sCJProductInfoUrl, while the order confirmation screen and the delivered orders screen join userId directly to sDefaultUserAddressUrl and sDeliveredOrderListUrl. The second habit is probably harmless for ordinary user ids, but it shows that the rule lives in each caller's memory and not beside the address.

Take the text "red shoes/42". Joined to sProductListByTextUrl today, it gives the shared base followed by productService/getProductListByText/red shoes/42. The raw space is not valid there, and the slash splits one search text into two segments. With the finished address built here, the same text gives productService/getProductListByText/red%20shoes%2F42 on the same base, which is one segment carrying the whole text.

A plain value has to come out exactly as before. Shop id "42" joined to sShopDetailInfoUrl ends in shopService/getShopInfo/42 now, and buildShopDetailInfoUrl("42") ends the same way, since digits are never encoded. A screen that only ever passes numeric ids can therefore move over without the service seeing any difference.

I want small named methods beside the constants instead of one public method that takes any address and any value. A general one would accept sUpdateOrderToPaymentUrl, which has no trailing slash, and quietly glue the value onto the last word of the path. Named methods allow only addresses that are ready for a segment, and their parameter names say whether an id, a code or a text belongs there. The joining itself sits in one private method, withSegment, so the encoding rule is written once.

Changing the constants themselves is not an option. Screens read them directly and append to them, and some hand them on as request targets, so each constant keeps its name, type and value. The new methods read the constants and never replace them, and a screen that does its own joining keeps working as it does today.

For the encoding I use Uri.encode from the Android platform. The obvious alternative, URLEncoder from the standard library, encodes for form data and turns a space into a plus sign, which in a path is just a plus. It would need a second replacement step, and the form that takes a charset name also brings a checked exception to deal with. Uri.encode writes a space as %20, encodes a slash as %2F and works in UTF-8, which is what a path segment needs.

The one trap is double encoding. A caller that already encodes its value must hand over the raw one when it moves across: "red%20shoes" passed in again would become "red%2520shoes", and the service would then look for a literal percent sign. The scan result screen is the case to watch, because its own helper has to go when it starts using buildCJProductInfoUrl. I put this in the comment on withSegment, where the encoding happens.

A null value needs no special treatment. Uri.encode returns null for null, and joining that onto a string gives the word null at the end, just as direct joining does now. An empty value likewise leaves the bare address with its trailing slash, as it does today. I would not invent a new failure for either, since deciding what a missing id means belongs to the screen.

I keep to addresses that take one value. Product info, its by-code and lottery forms, the two text searches, the seckill lookups, shop detail and order detail are named as lookups by a single thing, and the default address and delivered list already receive a single userId. The collection and cart calls probably carry several values or are posted with parameters, so I leave them out instead of guessing the order of their segments. Whether the text searches also accept further segments, such as a page, still has to be checked against the service.

Two details of naming matter. The methods start with build because a method called seckillInfoByPIdUrl would share its name with the constant, which Java allows but which reads badly. buildSeckillInfoByPIdUrl keeps the constant's odd name so that the two can be matched, and its parameter is called seckillId because the path behind it is getSeckillInfoBySeckillId. All parameters are String; a caller holding a number converts it first.

The opening comment has to change too. It claims that the file holds only constants and that nothing is computed beyond joining, and both claims stop being true once a value is encoded at run time. I reword it so that it still says the constants themselves need only joining, and that the methods beside some of them fill in one value. The only new import is android.net.Uri, which sits next to the existing Manifest import.

A test should pin three things: that "42" gives exactly the constant plus 42 for each method, that "red shoes/42" ends in red%20shoes%2F42 for both text searches, and that each method uses its own constant, since a wrong one among so many similar names is the likeliest slip. Because Uri belongs to the platform, such a test has to run on a device or with an Android implementation on the test classpath, not against the bare stubs. It is also worth checking once that the service accepts %2F inside a segment, as some servers refuse it by default.

@@ -1,13 +1,15 @@
 /*
- * Holds only static final constants: arrays of Android permission names, grouped so that one
+ * Holds static final constants: arrays of Android permission names, grouped so that one
  * request can cover related permissions, and request addresses as strings. Most addresses are
  * built by joining one shared base with a service path, so changing that base moves all of them at
- * once. A few are written out whole and do not follow it. Nothing here is computed at run time
- * beyond string joining.
+ * once. A few are written out whole and do not follow it. The constants need nothing beyond string
+ * joining. The build methods beside some of them fill in one path value at run time and
+ * percent-encode it on the way.
  */
 package com.dradano.utils;
 
 import android.Manifest;
+import android.net.Uri;
 
 /**
  * Permission groups asked for at run time, and the mall addresses the older screens call (the
@@ -73,6 +75,44 @@
     public static final String sSPTypeUrl = SHOP + "productService/getSPType/";
     public static final String sProductListByTextUrl = SHOP + "productService/getProductListByText/";
     public static final String sHotProductListByTextUrl = SHOP + "productService/getHotProductListByText/";
+
+    /**
+     * Finished product info address for a raw product id. A plain id such as 42 gives the same
+     * address as joining it to sProductInfoUrl by hand.
+     */
+    public static String buildProductInfoUrl(String productId) {
+        return withSegment(sProductInfoUrl, productId);
+    }
+
+    /**
+     * Finished product info address for a raw product code.
+     */
+    public static String buildProductInfoByCodeUrl(String code) {
+        return withSegment(sProductInfoByCodeUrl, code);
+    }
+
+    /**
+     * Finished lottery product address for a raw product id.
+     */
+    public static String buildCJProductInfoUrl(String productId) {
+        return withSegment(sCJProductInfoUrl, productId);
+    }
+
+    /**
+     * Finished search address for a text as the user typed it. Spaces and slashes in the text stay
+     * inside the one segment.
+     */
+    public static String buildProductListByTextUrl(String text) {
+        return withSegment(sProductListByTextUrl, text);
+    }
+
+    /**
+     * The same as the method above, for the hot product list.
+     */
+    public static String buildHotProductListByTextUrl(String text) {
+        return withSegment(sHotProductListByTextUrl, text);
+    }
+
     /**
      * Differs from the next constant only in the service path, getProductListBySort against
      * getProductListBySortId, so the two are separate calls.
@@ -111,9 +151,30 @@
     public static final String seckillHisteryUrl = SHOP + "seckillService/getSeckillHistory/";
 
     /**
+     * Finished address of the getSeckillInfoById lookup for a raw id.
+     */
+    public static String buildSeckillInfoByIdUrl(String id) {
+        return withSegment(seckillInfoByIdUrl, id);
+    }
+
+    /**
+     * Finished address of the getSeckillInfoBySeckillId lookup for a raw seckill id.
+     */
+    public static String buildSeckillInfoByPIdUrl(String seckillId) {
+        return withSegment(seckillInfoByPIdUrl, seckillId);
+    }
+
+    /**
      * Shop detail takes the shop's id as its last segment.
      */
     public static final String sShopDetailInfoUrl = SHOP + "shopService/getShopInfo/";
+
+    /**
+     * Finished shop detail address for a raw shop id.
+     */
+    public static String buildShopDetailInfoUrl(String shopId) {
+        return withSegment(sShopDetailInfoUrl, shopId);
+    }
 
     /**
      * Collection calls come in two sets of three, for products and then shops: read the list, add
@@ -147,6 +208,13 @@
     public static final String sUpdateUserAddressUrl = SHOP + "addressService/updateUserAddress/";
     public static final String sSetDefaultUserAddressUrl = SHOP + "addressService/setDefaultUserAddress/";
     public static final String sDeleteUserAddressUrl = SHOP + "addressService/deleteUserAddress/";
+
+    /**
+     * Finished address of the default-address lookup for a raw user id.
+     */
+    public static String buildDefaultUserAddressUrl(String userId) {
+        return withSegment(sDefaultUserAddressUrl, userId);
+    }
 
     /**
      * Order calls: create, then lists split by order state, a detail lookup, and the state changes
@@ -160,6 +228,21 @@
     public static final String sUnEvaluateOrderListUrl = SHOP + "orderService/getUnEvaluateOrderList/";
     public static final String sRefundOrderListByUserUrl = SHOP + "orderService/getRefundOrderListByUser/";
     public static final String sOrderDetailByIdUrl = SHOP + "orderService/getOrderDetailById/";
+
+    /**
+     * Finished address of the delivered order list for a raw user id.
+     */
+    public static String buildDeliveredOrderListUrl(String userId) {
+        return withSegment(sDeliveredOrderListUrl, userId);
+    }
+
+    /**
+     * Finished order detail address for a raw order id.
+     */
+    public static String buildOrderDetailByIdUrl(String orderId) {
+        return withSegment(sOrderDetailByIdUrl, orderId);
+    }
+
     /**
      * Unlike the other order state changes, this address has no trailing slash.
      */
@@ -180,4 +263,13 @@
     public static final String sEvaluationListUrl = SHOP + "evaluationService/getEvaluationList/";
     public static final String sUserEvaluationListUrl = SHOP + "evaluationService/getEvaluation/";
     public static final String sSetEvaluationUrl = SHOP + "evaluationService/setEvaluation/";
+
+    /**
+     * Joins one raw value onto an address as its last path segment. The address must end in a
+     * slash. The value is percent-encoded here, so a space becomes %20 and a slash becomes %2F. It
+     * must not be encoded beforehand, or its percent signs would be encoded a second time.
+     */
+    private static String withSegment(String address, String value) {
+        return address + Uri.encode(value);
+    }
 }
